The orphaned-relation cleaners always scan every qualifying relation in one run. On large clusters a single run can hold the relation and entity managers open for a very long time, and the only way it stops early is a maintenance window. Operators want to cap how many relations one run examines, so the work spreads across runs. Each capped run should commit its changes and save its progress so the next run resumes where it stopped. By default there should be no cap, so current behaviour is unchanged.

Today executeTask walks every id range from the saved `maxRelationId` down to zero. It pulls batches from each range with getNextBatch and hands them to processRelations. It flushes once `toDelete.size() + toUpdate.size()` reaches `solrBatchSize`. The only early exit is the `ScheduledJobsTracker.isMaintenanceScheduledOrRunning()` check, and that check is only reached on a flush. A run therefore has no bound on how much it reads. A backlog of millions of relations becomes one long run. The three cleaners that extend this class all inherit that.

I want an opt-in cap on relations examined per run. I will add a long field that defaults to 0, meaning unlimited, with a public setter, so that no constructor changes. The existing constructors, including the test-visible one, stay exactly as the subclasses and tests use them.

I considered adding the cap as another constructor argument, but that would lengthen an already long parameter list for an optional knob.

I also considered tying the stop to the flush block, as the maintenance exit does. That would make the cap depend on `solrBatchSize` and on how many orphans happen to turn up. A run over healthy data that deletes nothing would then never stop at the cap.

Instead I will keep a local counter, incremented by `relationBatch.size()` after each processed batch. When the counter reaches the cap, I call `flush(true, rm)`, set `maxRelationId` to `lastRelation.getId()`, save state and return. This is the same exclusive-bound convention the flush path and the final save already use, so a resumed run starts just below the last relation handled.

`lastRelation` is safe to use there. The check can first become true only on a batch that raised the counter, so that batch is non-empty and `lastRelation` was set from it in the current range. I return normally rather than throwing InterruptedException, because reaching the cap is an intended stop, not an interruption. The base class probably treats it as a regular finish, but that still has to be checked so it does not reset the saved state.

Edge cases follow from checking the cap at batch granularity. The cap can overshoot by up to one batch. With `relationsBatchSize` at its default of 10000 and a cap of 25000, the run stops after 30000 relations, at the lowest id of the third batch. With the cap left at 0 the condition `maxRelationsPerRun > 0` is false, so the loop runs as before: every range is scanned and the final flush and save happen as they do now. A negative value behaves the same as 0. The counter covers the whole run, not each range, because the goal is to bound total work.

Tests should cover four things. With a cap smaller than the data, the run stops after the expected whole number of batches. The saved `maxRelationId` equals the id of the last relation in the final batch. Changes queued before the stop are committed. A second run resumes below that id without re-reading it.

@@ -53,6 +53,18 @@
   private long numChangedSinceCommit = 0L;
   private final int relationsBatchSize;
   private int dataRangeSize;
+  // Most relations examined in one run; zero or negative means no limit.
+  private long maxRelationsPerRun = 0L;
+
+  /**
+   * Caps how many relations one run examines. The cap is checked after each batch, so a run may
+   * go over it by less than one batch. Once it is reached, pending changes are committed and
+   * progress is saved so the next run resumes below the last relation handled. Zero or a
+   * negative value disables the cap, which is the default.
+   */
+  public void setMaxRelationsPerRun(long maxRelationsPerRun) {
+    this.maxRelationsPerRun = maxRelationsPerRun;
+  }
 
   @VisibleForTesting
   AbstractOrphanedRelationCleaner(RelationManagerFactory rmf,
@@ -113,6 +125,8 @@
       }
 
       Relation lastRelation = null;
+      // Relations examined so far in this run, checked against maxRelationsPerRun.
+      long examinedThisRun = 0L;
       // A range of data is processed in each iteration starting with the highest range
       // and continues based on the last saved state of the task. State can have a value because of the
       // task being interrupted or because it just completed a range.
@@ -156,6 +170,17 @@
               throw new InterruptedException();
             }
           }
+
+          examinedThisRun += relationBatch.size();
+          if (maxRelationsPerRun > 0 && examinedThisRun >= maxRelationsPerRun) {
+            // This batch raised the count, so it is non-empty and lastRelation is already processed.
+            flush(true, rm);
+            state.setMaxRelationId(lastRelation.getId());
+            saveState();
+            LOG.debug("Task {} reached its limit of {} relations for this run; stopping at id {}.",
+                getTaskKey(), maxRelationsPerRun, lastRelation.getId());
+            return;
+          }
         }
 
         // This range's inclusive lower bound becomes the next range's exclusive upper bound, so no
